In the tests for the DAOs that offer deleteByRouteCd (HPhase, HPhjyo, HPhjys, HPhsyo, HPhyak and HViewr), every row belongs to route '1'. A statement that ignored the route code would still report the expected counts, so a delete that wiped the settings of every approval route would go unnoticed. Please make these tests prove that updating, deleting and clearing route '1' leaves another route's rows alone, and that, where a test already looks rows up or lists them, the route code is respected there too. All present checks should stay.

The six tests share one shape. Each fills a bean so that its simple columns hold 1, inserts it, changes one key column to 2 and inserts it again. Then it updates where the DAO test has an update, deletes the second row, and finishes with deleteByRouteCd("1"), expecting 1. The route code never changes along the way, so every row these tests create sits in route '1'.

That makes the final assertion weaker than it looks. It is meant to show that deleteByRouteCd removes what belongs to the route it is given. With only route '1' rows in play, it actually shows that the statement removes whatever is left. Those two claims come apart only when a row of another route is present, and none of the tests creates one.

Take hPhaseDAO with concrete values. After delete(r) the test has one row left, route '1' with phase '1'. A correct deleteByRouteCd("1") removes it and returns 1. A statement whose WHERE clause had lost its route condition would also remove that one row and return 1, so the assertion passes in both cases.

Now put a row for route '2', phase '2' beside it. The correct statement still returns 1. The broken one removes both rows and returns 2, so the same assertion fails. The expected number does not have to change at all; the data around it is what gives it meaning.

The same reasoning covers update and delete by key, provided the extra row is chosen well. If the row of route '2' also carries the second key value that r has at that moment, it differs from r in the route code alone among the columns that matter to the key. An update keyed only on phase '2' finds one row today and returns 1. With the neighbour in place it finds two and returns 2. So I want the neighbour inserted before the update, and sharing r's second key value, rather than added just before the last delete.

Return counts catch statements that touch too many rows, but I also want to see that the neighbour itself is intact. A statement that hit the wrong single row would still report 1. For HPhase the lookup by key already exists in the test, so reading the other route's row after the update and again after the route is cleared should give the filled name '1' both times, while r's row reads 'p'.

HPhjyo has no lookup in its test, but it already counts rows by GROUPNAM. Giving the neighbour the name 'o' lets the same kind of count find it: one row with 'g' and one with 'o' after the update, and still one with 'o' after both deletes. I prefer that to querying the route column directly, because the name of that column does not appear in these tests and GROUPNAM does.

HViewr is similar, with UPDATSKN as the marker. There I would rather set the marker through update than trust the inserted value, since the test already demonstrates that update stores that column. Updating the neighbour to 'o' is useful in its own right as well: it must report 1 although route '1' has the same viewer number 2, and r's own count for 'u' must remain 1 afterwards.

HPhjys and HPhyak have findList calls that look only at one element. For HPhjys the test reads element 1 of the list for route '1', phase '1', and never checks how long the list is. A leaking list that happened to put the foreign row last would pass. Asserting a size of 2 closes that, and asking for route '2' with the same phase should give exactly one row whose jyoknval is still '1' while route '1' shows 'v'. For HPhyak the key of route '1' and code '2' should give exactly one row, and switching the key to route '2' should show the flag '1' rather than the '0' written for route '1'.

HPhsyo has neither an update nor a lookup in its test, so return values are all there is to work with. Here I give route '2' both sequence values, 1 and 2, mirroring route '1' completely. delete(r) must still report 1, clearing route '1' must report 1, clearing it again must report 0, and clearing route '2' must then report 2. That last number is the proof that none of the earlier deletes took anything from the second route.

One alternative is a single shared helper that runs the two-route scenario for any DAO. It does not fit well: the tests use a separate DAO class for each table and call the DAO methods directly, and the observable column differs from table to table, so a helper would need reflection or a handful of callbacks. Another is separate test methods for the second route, which would repeat the whole setup and leave the existing assertions as weak as they are. Extending the existing scenarios sharpens the assertions already there at the least cost.

Nothing already checked is given up. The counts of 1 for update, delete and deleteByRouteCd("1"), the list size of 2 for HPhase, the counts for 'g' and 'u' and the values read back for route '1' all keep their expected values, because a row of route '2' should not influence any of them. Each test finishes by clearing route '2' as well, which both confirms that the row was there and shows that the argument is honoured for a value other than '1'.

Two assumptions are worth checking when this runs. The beans for HPhjyo, HPhsyo and HViewr probably expose setRouteCd just as the HPhase, HPhjys and HPhyak keys do, since all six tables are cleared by a route code and fill has to be setting it. I also assume that the in-memory tables hold no rows for route '2' beforehand, which seems likely because the present counts already rely on the same thing for route '1'.

If one of the new assertions fails, the place to look is the statement in question and not the test: either a WHERE clause misses the route code or a list ignores part of its key. The DAOs themselves need no change for this, as far as I can infer. What I am after is that losing the route condition in any of these statements turns a test red, because the consequence in use would be that saving one approval route damages the others.

@@ -416,9 +416,17 @@
         dao.insert(r);
         r.setPhase("2");
         dao.insert(r);
+        // Route '2' has a phase '2' as well; its row differs from r's only in the route code, so
+        // each statement below has to tell the two routes apart.
+        HPhase other = fill(new HPhase());
+        other.setRouteCd("2");
+        other.setPhase("2");
+        dao.insert(other);
         r.setPhasenam("p");
         assertEquals(1, dao.update(r));
         assertEquals("p", dao.findByPrimaryKey(r).getPhasenam());
+        // The phase of route '2' keeps its filled name.
+        assertEquals("1", dao.findByPrimaryKey(other).getPhasenam());
         HPhaseKey key = new HPhaseKey();
         key.setRouteCd("1");
         // A key with only route '1' lists both phases.
@@ -426,6 +434,13 @@
         assertEquals(1, dao.delete(r));
         // deleteByRouteCd removes the phase that delete left.
         assertEquals(1, dao.deleteByRouteCd("1"));
+        // Route '1' is empty now, while the row of route '2' is still there and unchanged.
+        assertEquals(0, dao.findList(key).size());
+        assertEquals("1", dao.findByPrimaryKey(other).getPhasenam());
+        key.setRouteCd("2");
+        assertEquals(1, dao.findList(key).size());
+        assertEquals(1, dao.deleteByRouteCd("2"));
+        assertNull(dao.findByPrimaryKey(other));
     }
 
     @Test
@@ -435,13 +450,29 @@
         dao.insert(r);
         r.setGroupno(2);
         dao.insert(r);
+        // Route '2' has a group 2 as well, named 'o' so that count can find it.
+        HPhjyo other = fill(new HPhjyo());
+        other.setRouteCd("2");
+        other.setGroupno(2);
+        other.setGroupnam("o");
+        dao.insert(other);
         r.setGroupnam("g");
         assertEquals(1, dao.update(r));
         // update changes only r's row, the second one inserted.
         assertEquals(1, count("H_PHJYOTBL WHERE GROUPNAM = 'g'"));
-        assertEquals(1, dao.delete(r));
+        assertEquals(1, count("H_PHJYOTBL WHERE GROUPNAM = 'o'"));
+        assertEquals(1, dao.delete(r));
+        // delete took the group 2 of route '1', not the one of route '2'.
+        assertEquals(0, count("H_PHJYOTBL WHERE GROUPNAM = 'g'"));
+        assertEquals(1, count("H_PHJYOTBL WHERE GROUPNAM = 'o'"));
         // deleteByRouteCd removes the group that delete left.
         assertEquals(1, dao.deleteByRouteCd("1"));
+        // Route '1' has nothing more to delete, and the group of route '2' goes only with its own
+        // route code.
+        assertEquals(0, dao.deleteByRouteCd("1"));
+        assertEquals(1, count("H_PHJYOTBL WHERE GROUPNAM = 'o'"));
+        assertEquals(1, dao.deleteByRouteCd("2"));
+        assertEquals(0, count("H_PHJYOTBL WHERE GROUPNAM = 'o'"));
     }
 
     @Test
@@ -451,15 +482,29 @@
         dao.insert(r);
         r.setJyoknope("2");
         dao.insert(r);
+        // Route '2' has the same condition as r in the same phase.
+        HPhjys other = fill(new HPhjys());
+        other.setRouteCd("2");
+        other.setJyoknope("2");
+        dao.insert(other);
         r.setJyoknval("v");
         assertEquals(1, dao.update(r));
         HPhjysKey key = new HPhjysKey();
         key.setRouteCd("1");
         key.setPhase("1");
+        // The list holds the two rows of route 1 and not the one of route 2.
+        assertEquals(2, dao.findList(key).size());
         // The second entry of route 1, phase 1 is the row inserted second, the one updated to 'v'.
         assertEquals("v", dao.findList(key).get(1).getJyoknval());
         assertEquals(1, dao.delete(r));
         assertEquals(1, dao.deleteByRouteCd("1"));
+        assertEquals(0, dao.findList(key).size());
+        // The row of route 2 outlives both deletes and keeps its filled value.
+        key.setRouteCd("2");
+        assertEquals(1, dao.findList(key).size());
+        assertEquals("1", dao.findList(key).get(0).getJyoknval());
+        assertEquals(1, dao.deleteByRouteCd("2"));
+        assertEquals(0, dao.findList(key).size());
     }
 
     @Test
@@ -469,9 +514,18 @@
         dao.insert(r);
         r.setSyoninsy(2);
         dao.insert(r);
+        // Route '2' gets the same two rows as route '1'.
+        HPhsyo other = fill(new HPhsyo());
+        other.setRouteCd("2");
+        dao.insert(other);
+        other.setSyoninsy(2);
+        dao.insert(other);
         // delete removes r's row and deleteByRouteCd the filled one.
         assertEquals(1, dao.delete(r));
         assertEquals(1, dao.deleteByRouteCd("1"));
+        // Route '1' is empty now, and both rows of route '2' are still there to be deleted.
+        assertEquals(0, dao.deleteByRouteCd("1"));
+        assertEquals(2, dao.deleteByRouteCd("2"));
     }
 
     @Test
@@ -481,15 +535,28 @@
         dao.insert(r);
         r.setSksyakcd("2");
         dao.insert(r);
+        // Route '2' has a position '2' as well, which keeps the filled flag '1'.
+        HPhyak other = fill(new HPhyak());
+        other.setRouteCd("2");
+        other.setSksyakcd("2");
+        dao.insert(other);
         r.setJyotyflg("0");
         assertEquals(1, dao.update(r));
         HPhyakKey key = new HPhyakKey();
         key.setRouteCd("1");
         key.setSksyakcd("2");
         // The key with route '1' and position '2' picks the row updated to flag '0'.
+        assertEquals(1, dao.findList(key).size());
         assertEquals("0", dao.findList(key).get(0).getJyotyflg());
         assertEquals(1, dao.delete(r));
         assertEquals(1, dao.deleteByRouteCd("1"));
+        assertEquals(0, dao.deleteByRouteCd("1"));
+        // Neither the update nor the deletes of route '1' reached the row of route '2'.
+        key.setRouteCd("2");
+        assertEquals(1, dao.findList(key).size());
+        assertEquals("1", dao.findList(key).get(0).getJyotyflg());
+        assertEquals(1, dao.deleteByRouteCd("2"));
+        assertEquals(0, dao.findList(key).size());
     }
 
     @Test
@@ -886,12 +953,26 @@
         dao.insert(r);
         r.setViewer(2);
         dao.insert(r);
+        // Route '2' has the same viewer 2 as r.
+        HViewr other = fill(new HViewr());
+        other.setRouteCd("2");
+        other.setViewer(2);
+        dao.insert(other);
         r.setUpdatskn("u");
         assertEquals(1, dao.update(r));
         assertEquals(1, count("H_VIEWRTBL WHERE UPDATSKN = 'u'"));
+        // Updating the viewer of route '2' leaves r's row with its own value.
+        other.setUpdatskn("o");
+        assertEquals(1, dao.update(other));
+        assertEquals(1, count("H_VIEWRTBL WHERE UPDATSKN = 'u'"));
+        assertEquals(1, count("H_VIEWRTBL WHERE UPDATSKN = 'o'"));
         assertEquals(1, dao.delete(r));
         // deleteByRouteCd removes the viewer that delete left.
         assertEquals(1, dao.deleteByRouteCd("1"));
+        // The viewer of route '2' is still there and goes only with its own route code.
+        assertEquals(1, count("H_VIEWRTBL WHERE UPDATSKN = 'o'"));
+        assertEquals(1, dao.deleteByRouteCd("2"));
+        assertEquals(0, count("H_VIEWRTBL WHERE UPDATSKN = 'o'"));
     }
 
     @Test
